The product descriptions sheet has a footer link for sending feedback by email. On a device where no app can handle it, the user only gets a short toast saying so and never learns which address to write to. The toast is gone in a moment and leaves them with nothing to act on, so the feedback is lost.

In that case, show the feedback address in something that stays on screen until the user closes it, and let them copy the address from there. Devices that can send email should behave as they do now.

The footer link starts an email to the feedback address and catches ActivityNotFoundException for devices where nothing can take it. The catch branch does one thing: it shows R.string.you_dont_have_apps_to_send_email as a Toast with LENGTH_SHORT. That tells the user why nothing happened, but it drops the one piece of information that would still let them get in touch, which is the address itself. Someone who reads mail in a browser or on another device has no way forward from this sheet.

The smallest fix would be to append the address to the toast and make it LENGTH_LONG. I reject that because a toast still disappears by itself and its text cannot be selected, so the user would have to memorise an address. Writing the address to the clipboard silently is no better: it overwrites whatever the user had there without asking, and older Android versions give no sign that it happened. An explicit choice fits better, so I go for an AlertDialog with the existing message as its title, the address as its message, and two buttons.

The wording needs no new resources. The title reuses the string the toast shows today, and the buttons use android.R.string.copy and android.R.string.cancel, which the platform already translates. The address comes from R.string.ios_feedback_email. The clip also needs a label, and R.string.product_descriptions_dialog_footer_link is a sensible readable one. I use the framework AlertDialog, since the file already works with android.app.Dialog; whether its look matches the app's other dialogs still has to be checked on a device.

Take a user without any mail app who taps the link. Under the present lines the exception is caught, the short toast appears and fades, and the clipboard is untouched. Under the new lines the same exception leads to showFeedbackAddress, and the dialog stays until the user acts. Pressing the copy button puts the value of ios_feedback_email on the clipboard as plain text, while pressing cancel leaves the clipboard as it was. For a user who does have a mail app, no exception is thrown, so the catch branch never runs and nothing differs.

A plain AlertDialog is not owned by the fragment manager, and that is the main thing to get right. If the device is rotated while it is open, the activity goes away underneath it and the window leaks. I therefore keep a reference in feedbackAddressDialog, then dismiss it and clear the reference in onDestroyView before calling super. A separate DialogFragment would survive rotation, but that is a lot of machinery for one address. Losing the dialog on rotation is acceptable, because the link is still there to tap again.

Two smaller cases need care. If the link handler somehow runs twice, showFeedbackAddress dismisses the earlier dialog first, so the field never loses track of one that is still showing. In the copy step, the clipboard service is fetched through a nullable context and a safe cast, so a missing service means that nothing is copied rather than a crash. I add no confirmation after copying: recent Android versions show their own, and a second one would only repeat it.

Toast has no other use in this class, so its import goes, and AlertDialog, ClipData, ClipboardManager and Context come in. The comment above the footer setup says that a short toast is shown when no app can send the email. That would become false, so it has to describe the dialog instead. The sheet's construction is unaffected: ProductDescriptionsDialogFragmentBuilder creates the fragment through its empty constructor, and the new field is private with a null default.

A test should make the email launch throw ActivityNotFoundException and check that a dialog showing the feedback address appears. From there, the copy button should leave exactly that address as the primary clip, and cancel should leave an earlier clip in place. A further case should recreate the activity with the dialog open and check that it has been dismissed. Finally, a launch that succeeds should show no dialog at all.

@@ -7,11 +7,14 @@
  */
 package pl.valvotra.mobile.ui.product.description
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
-import android.widget.Toast
 import com.hannesdorfmann.fragmentargs.annotation.Arg
 import com.hannesdorfmann.fragmentargs.annotation.FragmentWithArgs
 import com.garlaro.core.ui.list.BaseDelegationListAdapter
@@ -63,7 +66,8 @@
 
         // Skipped when the fragment has no context. Clicking the link builds an email to the
         // feedback address with an empty body. If no app can send it, the
-        // ActivityNotFoundException is caught and a short toast is shown instead.
+        // ActivityNotFoundException is caught and a dialog with the address is shown instead, so
+        // that the user can read or copy it.
         context?.also { context ->
             TextUtils.setTextWithLinks(
                 context,
@@ -82,7 +86,7 @@
                                     ""
                                 )
                             } catch (exception: ActivityNotFoundException) {
-                                Toast.makeText(activity, getString(R.string.you_dont_have_apps_to_send_email), Toast.LENGTH_SHORT).show()
+                                showFeedbackAddress()
                             }
                         }
                     )
@@ -119,6 +123,36 @@
 
     override val backgroundColor: Int = R.color.product_descriptions_dialog_background
 
+    // Open only while the feedback address is shown on top of the sheet. The fragment manager does
+    // not know about it, so onDestroyView has to close it.
+    private var feedbackAddressDialog: AlertDialog? = null
+
+    private fun showFeedbackAddress() {
+        val address = getString(R.string.ios_feedback_email)
+        feedbackAddressDialog?.dismiss()
+        feedbackAddressDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.you_dont_have_apps_to_send_email)
+            .setMessage(address)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyFeedbackAddress(address) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyFeedbackAddress(address: String) {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.product_descriptions_dialog_footer_link), address)
+        )
+    }
+
+    override fun onDestroyView() {
+        // Closed before the activity can go away, for example on rotation, so its window is not
+        // leaked.
+        feedbackAddressDialog?.dismiss()
+        feedbackAddressDialog = null
+        super.onDestroyView()
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         // TOP_MARGIN_PERCENTAGE is passed to BottomSheetUtils, and the dialog it returns is the
